After the chart properties dialog is dismissed without OK, it still reports its data settings as changed if the user touched them, so the chart frame acts on choices that were never stored. It should report a change only when that showing actually saved the settings.

isDataDirty simply hands back what mDataNavPanel says about itself. That tells whether the user touched the navigation controls, not whether anything reached the properties objects. The chart frame opens the dialog as modal, calls setVisible(true) and then tests isDataDirty, so it asks its question once the dialog is gone. The only saving path in onOk is the branch where validateData passes, yet the answer takes no account of whether that branch ran. The chart frame probably refreshes its data on a true answer, which is wasted or misleading work when the user backed out.

I want the dialog to remember that a save took place and to combine that with the panel's own answer. The alternative is to note a cancellation, but then every way of leaving the dialog has to be caught, and some of them probably live in the DialogEx base class. Saving has one place, so recording it there covers every other exit by default. The panel keeps its own state untouched, because after an accepted OK its answer must still come through exactly as it does now.

The order inside onOk matters. doDataExchange itself consults isDataDirty to decide whether the navigation settings are written, so the mark has to be set before that call; set afterwards, it would make the save skip those settings. The mark also has to be cleared whenever the dialog is shown, otherwise an OK from an earlier showing would vouch for a later one that is cancelled. Two answers change for callers: asking while the dialog is still open, before OK, now gives false, and so does a non-admin's OK, which writes nothing.

Take an admin who changes a navigation setting so that the panel reports true. Closing the window gives true from isDataDirty today and false with the new lines. Pressing OK with valid input gives true in both, assuming the panel keeps its flag after saving. A test should pin down those two cases, a failed validation followed by closing, and a second showing that is cancelled after a first one was accepted. It should also check that a changed navigation setting is still written on OK, since that depends on the order.

@@ -170,7 +170,11 @@
 	{
 		// Each time the dialog is shown, it is moved to screen point (50, 50).
 		if( b )
+		{
 			setLocation(50, 50);
+			// An OK from an earlier showing says nothing about this one.
+			mSettingsSaved = false;
+		}
 
 		super.setVisible(b);
 	}
@@ -313,6 +317,9 @@
 		//	try to save the dialog settings to the properties objects
 	    if( validateData())
 	    {
+			// Must be set before the exchange, which asks isDataDirty whether to write the data
+			// navigation settings.
+			mSettingsSaved = true;
 			// Saving comes first, so setTitles reads the values just written.
 			doDataExchange( getChartProperties(), getPropertiesObject(), true );
 			setTitles();
@@ -370,9 +377,16 @@
 
 	}
 
+	// True once OK has been accepted and the settings are written back.
+	private boolean mSettingsSaved = false;
+
+	/**
+	 * Tells whether the data navigation settings were changed and saved. Changes that the user
+	 * abandons by leaving the dialog without OK do not count.
+	 */
 	public boolean isDataDirty()
 	{
-		return mDataNavPanel.isDataDirty();
+		return mSettingsSaved && mDataNavPanel.isDataDirty();
 	}
 
 	private ChartModel getChartModel()
